When the document viewer keeps returning a page with an empty title, the disconnection warning screen reloads it immediately every time, with no limit. The loading view stays up, requests keep going out, and the user is never told that the document is unavailable. Blank pages should still be retried, because a later try may succeed, but only a limited number of times and with growing pauses. After that, the user should be asked whether to try again or leave the screen. Nothing should be retried once the screen is closed. Pages with a title must appear as they do today.

The weak point is the `else` branch of `onPageFinished`. When a page finishes and `view?.title` is the empty string, the branch calls `view?.reload()` and does nothing else. That reload leads to another `onPageFinished`, which makes the same decision from the same single fact. Nothing counts the attempts, so a viewer that consistently answers with a blank page keeps the screen in a loop for as long as the activity is alive.

The user only sees the consequence indirectly. `binding.load` is set to `View.GONE` only in the branch for a title other than the empty string, so on a first load that never gets a title the loading view stays in place. It looks like a slow download, while in fact the same request is being repeated back to back. That costs mobile data and puts needless load on a service that is probably already struggling.

Retrying at all is clearly deliberate, since the comment beside the condition says that an empty title means the page came up blank and should be tried again. I therefore keep the retry and give it an end. Dropping the reload and revealing the blank `WebView` would be simpler, but it would lose the cases where a second attempt works, and it would leave the user looking at an empty page without any explanation.

I count blank pages in a row in `blankPageCount`. The first five blank pages each schedule one reload, and the sixth brings up a dialog. The pause before a reload is `(blankPageCount - 1) * BLANK_RELOAD_STEP_MS`, so the first retry still has no added delay and later ones wait longer. A limit without pauses would also end the loop, but five quick attempts could be used up during a short outage that the unlimited version would have outlasted. The pauses add up to five seconds plus the loading time of the pages themselves.

Take a viewer that always returns an empty title. Under the present lines the first, second and hundredth finished pages all lead straight to `reload()`, and the loading view never goes away. Under the new lines the first five finished pages schedule reloads after 0, 500, 1000, 1500 and 2000 milliseconds, and the sixth opens the dialog. Now take a viewer that returns two blank pages and then one titled `warning.pdf`. Today that gives two immediate reloads and then the document. With the change it gives one reload after 0 milliseconds, one after 500, and then the same document, with the counter back at zero.

The dialog offers two choices. The positive button clears the counter and reloads, which gives the user a fresh set of five automatic retries. The negative button finishes the activity, and so does pressing back while the dialog is open. I turn off dismissal by touching outside, because an accidental tap should not close the screen. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message is a constant in the class, because this change is confined to the activity; it belongs in the string resources, with translations, as a follow-up.

Delayed work brings a lifecycle concern that the immediate reload did not have. A reload posted with a pause could run after the activity is gone, and showing a dialog on a destroyed activity throws. `handleBlankPage` therefore returns early when the activity is finishing or destroyed, and `onDestroy` removes the pending `Runnable` and dismisses an open dialog. The second part also covers rotation, where an open dialog would otherwise leak its window.

`onPageFinished` may arrive more than once around a single load, for instance with redirects. For that reason `handleBlankPage` removes any pending reload before it decides, so at most one is waiting. It also ignores further blank pages while the dialog is open, so dialogs cannot stack. If a titled page finishes late, `resetBlankPages` cancels the pending reload and closes the dialog before the page is shown, so a good page is not reloaded from under the user.

I leave the condition itself alone. A null title is not equal to the empty string, so it still takes the branch that reveals the page, exactly as now. Treating null as blank would be a separate behaviour change. `LegalDisconnectionsForDebtsActivity` and `ListLegalAccountsActivity` open this screen through an `Intent` on the class, and neither has to change. The class comment says that an empty title triggers a reload, so I extend it to mention the limit and the question that follows.

A test should drive the client with finished pages whose title is empty and pin down that exactly five reloads happen and that the sixth blank page shows the dialog. It should also check that a titled page resets the count, that the positive button allows five more automatic retries, and that destroying the activity during a pause prevents the waiting reload.

@@ -3,11 +3,13 @@
  * reusing the legal invoice layout binding. onCreate reads warning_id from the intent, configures
  * the WebView, installs the client and then loads the viewer address, so the client handles the
  * very first page. Link taps are replaced by a fixed viewer load. The load view is hidden only
- * when a finished page has a non-empty title, and an empty title triggers a reload. Back and
- * toolbar home both finish without setting a result.
+ * when a finished page has a non-empty title. An empty title triggers a reload, with growing
+ * pauses and a limited number of times, after which the user is asked to try again or leave.
+ * Back and toolbar home both finish without setting a result.
  */
 package com.ixsarel.superbill.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -19,7 +21,18 @@
 
 class WebViewLegalDisconnectionForDebts : BaseActivity() {
 
+    private companion object {
+        const val MAX_BLANK_RELOADS = 5
+        const val BLANK_RELOAD_STEP_MS = 500L
+        const val BLANK_PAGE_MESSAGE = "The document could not be opened. Try again?"
+    }
+
     private lateinit var binding: WebViewLegalInvoiceBinding
+
+    // Blank pages in a row since the last page with a title or the last manual retry.
+    private var blankPageCount = 0
+    private var blankPageDialog: AlertDialog? = null
+    private val reloadBlankPage = Runnable { binding.webview.reload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +80,13 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // An empty title means the page came up blank, so try again
+                // An empty title means the page came up blank, so try again up to the limit
                 if (view?.title != "") {
+                    resetBlankPages()
                     binding.load.visibility = View.GONE
                     webView.visibility = View.VISIBLE
                 } else {
-                    view?.reload()
+                    handleBlankPage()
                 }
             }
 
@@ -81,6 +95,46 @@
         // inside the viewer's url parameter.
         val urlString = "https://docs.google.com/viewer?embedded=true&url=https://portal.example/ip_cabinet/account_legal/contract_warnings_get_pdf_users?warning_id=$warning_id"
         webView.loadUrl(urlString)
+    }
+
+    /**
+     * Schedules the next reload of a blank page, or asks the user once the limit is used up.
+     */
+    private fun handleBlankPage() {
+        binding.webview.removeCallbacks(reloadBlankPage)
+        if (isFinishing || isDestroyed || blankPageDialog != null) return
+        blankPageCount++
+        if (blankPageCount <= MAX_BLANK_RELOADS) {
+            // The first reload has no pause, each later one waits a step longer.
+            binding.webview.postDelayed(reloadBlankPage, (blankPageCount - 1) * BLANK_RELOAD_STEP_MS)
+        } else {
+            showBlankPageDialog()
+        }
+    }
+
+    private fun showBlankPageDialog() {
+        blankPageDialog = AlertDialog.Builder(this)
+            .setMessage(BLANK_PAGE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetBlankPages()
+                binding.webview.reload()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        blankPageDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun resetBlankPages() {
+        blankPageCount = 0
+        binding.webview.removeCallbacks(reloadBlankPage)
+        blankPageDialog?.dismiss()
+        blankPageDialog = null
+    }
+
+    override fun onDestroy() {
+        resetBlankPages()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
